The user screen spells the same things out more than once. The rule for whether an access token is stored is written separately in onStart and lazyLoadData, and switching between the login block and the user block exists as two mirror-image methods that must be kept in step by hand. Overrides that only call super, and a null check followed by a forced unwrap, add further noise. Please simplify this so that each rule is stated in one place and the file is easier to change safely. What the user sees, and when data loads, must stay exactly as it is.

The screen has one real decision to make: is an access token stored or not. Today that decision is written as UserUtils.getAccessToken().isNullOrEmpty() in onStart and again, character for character, in lazyLoadData. The two have to agree, because one picks the block to show and the other decides whether mPresenter.getUser() runs. If somebody refines the rule in only one of them, the screen could show the login block and still ask for a user, or the reverse.

The second duplication is in the block switching. showLoginBlock looks up ll_login and ll_user through mRootView, makes the first VISIBLE and the second GONE. showUserBlock performs the same two lookups in the same order with the two constants swapped. Nothing but the constants differs, so the fact that exactly one block shows at a time is only implied by reading both bodies side by side. A third block, or a different way of hiding one, would have to be handled twice.

The remaining awkwardness is smaller. onResume and onInvisible do nothing except call super, which is what happens anyway when a method is not overridden. finishTask tests mAdapter against null and then forces it with !!, two steps for what a single safe call says. None of this is wrong, but it makes a reader stop and check whether something is hidden there.

For the token I want a small private function, hasAccessToken, that returns the negation of the present check. I phrase it positively because both callers then read naturally, and because a name about the token is more honest than one about being logged in: all it knows is that a non-empty token is stored, not that the server still accepts it. loginError exists precisely for the case where those two differ.

I do not store the answer in a field. The comment in onStart says the token is read again on every start so that coming back after logging in or out picks the matching block without keeping state. A remembered value would go stale in exactly that situation, and after UserUtils.logout() in loginError too. hasAccessToken therefore asks UserUtils on each call, just as both checks do now, and each of the two methods still asks once per run.

For the blocks I use showBlock(loggedIn), which sets ll_login to the opposite of the flag and ll_user to the flag itself. The per-view work moves into setBlockVisible, which does the lookup and picks VISIBLE or GONE. With a single Boolean driving both views, showing both or hiding both through this path is no longer expressible. Callers pass the argument by name, so showBlock(loggedIn = false) reads clearly without a jump to the definition.

An alternative would be to keep showLoginBlock and showUserBlock as thin wrappers over a shared helper. That leaves two more names for one idea, and since both are private no other file can depend on them. Another would be to reach the two layouts through viewBinding instead of by id. I stay with mRootView, because the header comment relies on the lookup being harmless before the view exists, and the safe calls give that for free. Moving to the binding would be a change of behaviour dressed up as tidying.

onStart now has three outcomes nested in two levels of if. They are mutually exclusive and tested in order, so a when without a subject flattens them: no token shows the login block, otherwise a visible fragment calls onRefresh, otherwise lazyLoad runs. The order matters. The token branch must come first, since a visible fragment without a token must not refresh, and when evaluates its branches from the top, so that precedence is kept.

Take an empty token, "". At present isNullOrEmpty() gives true in onStart, showLoginBlock runs, and ll_login ends VISIBLE with ll_user GONE. With the new lines hasAccessToken() gives false, the first branch matches, and showBlock receives false. It calls setBlockVisible for ll_login with true and for ll_user with false, which again gives VISIBLE and GONE. In lazyLoadData the same token leads to complete() and no request, before and after.

Now take a token "abc" with mIsVisible false. The present check is false, the inner if fails as well, and lazyLoad() is called. In the new form hasAccessToken() is true, so its negated branch is skipped, mIsVisible is skipped, and the else branch calls lazyLoad(). If lazyLoadData then runs, it reaches mPresenter.getUser() in both versions. When the presenter answers with showUser, ll_login goes GONE and ll_user VISIBLE, and only then is viewBinding.user assigned, as now.

The missing-view case deserves care, as it is the one most easily lost when merging the two methods. If mRootView is null, the lookup yields null and the assignment is skipped, for each block separately. If only one of the layouts is missing, the other is still set. setBlockVisible keeps both safe calls, and the comment explaining them moves along with the code it describes. The LinearLayout type argument stays too, so the lookup expects the same kind of view.

In finishTask a safe call on mAdapter does what the pair of lines did: nothing when there is no adapter, one notifyDataSetChanged() when there is. The existing comment about showUser working without a list stays true. In loginError I leave the sequence alone: complete(), then UserUtils.logout(), then the toast, then the login block. Only the last call takes its new form, so the token is still cleared before the block appears.

Dropping onResume and onInvisible is safe because each only forwards to an implementation that evidently exists, otherwise the super calls would not compile. The fragment is created by the main adapter through newInstance() and injected by the fragment component, and neither depends on anything I touch. The header comment does need attention: it speaks of both block switches, which will no longer be two methods, so I reword it to name showBlock and keep its point about the view not existing yet.

A test should pin down behaviour rather than the helpers. With a null token and with an empty one, starting the fragment leaves ll_login VISIBLE and ll_user GONE, and lazyLoadData makes no getUser call. With a non-empty token, the choice between onRefresh and lazyLoad follows mIsVisible. showUser flips the blocks and loginError flips them back. Calling either switch before a view exists should do nothing to the blocks and not throw. All of these should hold equally before and after, which is the whole claim of this work.

@@ -3,8 +3,9 @@
  * is stored, and fills the data binding with the user the presenter loads. onStart checks the
  * token each time the fragment starts: with no token it shows the login block, and with one it
  * either refreshes at once (if visible) or goes through lazyLoad. The presenter answers through
- * showUser or loginError. Both block switches look views up through mRootView, which onCreateView
- * sets from the binding, so they do nothing before the view exists.
+ * showUser or loginError. Every switch between the blocks goes through showBlock, which looks the
+ * views up through mRootView. onCreateView sets that from the binding, so showBlock does nothing
+ * before the view exists.
  */
 package com.tormeren.manhua.modules.main
 
@@ -43,24 +44,16 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun onStart() {
         super.onStart()
         // The token is read again on every start, so coming back after logging in or out picks the
         // matching block without keeping any state here.
-        if (UserUtils.getAccessToken().isNullOrEmpty()) {
-            showLoginBlock()
-        } else {
+        when {
+            !hasAccessToken() -> showBlock(loggedIn = false)
             // A visible fragment reloads right away; a hidden one defers to the base class's lazy
             // loading.
-            if (mIsVisible) {
-                onRefresh()
-            } else {
-                lazyLoad()
-            }
+            mIsVisible -> onRefresh()
+            else -> lazyLoad()
         }
     }
 
@@ -73,17 +66,13 @@
         super.onVisible()
     }
 
-    override fun onInvisible() {
-        super.onInvisible()
-    }
-
     override fun lazyLoadData() {
         // This repeats onStart's token check, so no user request is made while logged out;
         // complete() is called in its place.
-        if (UserUtils.getAccessToken().isNullOrEmpty()) {
+        if (hasAccessToken()) {
+            mPresenter.getUser()
+        } else {
             complete()
-        } else {
-            mPresenter.getUser()
         }
     }
 
@@ -98,13 +87,11 @@
 
     override fun finishTask() {
         // Without an adapter this does nothing, so showUser still works when there is no list.
-        if (mAdapter != null) {
-            mAdapter!!.notifyDataSetChanged()
-        }
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun showUser(user: User) {
-        showUserBlock()
+        showBlock(loggedIn = true)
         // The block is made visible before the binding gets the user, and finishTask then
         // refreshes any adapter.
         viewBinding.user = user
@@ -117,22 +104,26 @@
         complete()
         UserUtils.logout()
         ToastUtils.showToast("登陆已过期，请重新登陆")
-        showLoginBlock()
+        showBlock(loggedIn = false)
     }
 
-    private fun showLoginBlock() {
-        // Each ?. call skips the visibility change when mRootView or the view is missing.
-        val loginBlock = mRootView?.findViewById<LinearLayout>(R.id.ll_login)
-        loginBlock?.visibility = View.VISIBLE
-        val userBlock = mRootView?.findViewById<LinearLayout>(R.id.ll_user)
-        userBlock?.visibility = View.GONE
+    private fun hasAccessToken(): Boolean {
+        // An empty token counts as none. The answer is read fresh on each call and never kept, so
+        // it follows a login or logout at once.
+        return !UserUtils.getAccessToken().isNullOrEmpty()
     }
 
-    private fun showUserBlock() {
-        val loginBlock = mRootView?.findViewById<LinearLayout>(R.id.ll_login)
-        loginBlock?.visibility = View.GONE
-        val userBlock = mRootView?.findViewById<LinearLayout>(R.id.ll_user)
-        userBlock?.visibility = View.VISIBLE
+    private fun showBlock(loggedIn: Boolean) {
+        // One flag drives both views, so exactly one block is shown: the user block when logged in
+        // and the login block otherwise.
+        setBlockVisible(R.id.ll_login, !loggedIn)
+        setBlockVisible(R.id.ll_user, loggedIn)
+    }
+
+    private fun setBlockVisible(blockId: Int, visible: Boolean) {
+        // Each ?. call skips the visibility change when mRootView or the view is missing.
+        val block = mRootView?.findViewById<LinearLayout>(blockId)
+        block?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
